The across layout, which the screen opens in, is only covered for a successful print. Nothing checks that it is the layout shown at first, or that clearing the text there refuses to print. Both are checked only for the standing layout, so a regression in the default layout would go unnoticed.

The first test types "开学快乐", checks that tv_text picks it up, and prints. It never taps constraint_vertical, so it prints from the layout the screen opens in. That layout is the landscape one: the bitmap is compared against scrollview_landscape. Still, the test never asserts that scrollview_landscape is the view on screen. The only visibility checks come in the second test, after the standing layout has been chosen. If the screen ever opened in the standing layout, the first test could still pass, because it compares against a view that happens to be laid out.

The cleared-text case has the same gap. The second test sets the text to "" only after switching to the standing layout. It then checks that tv_text1 is emptied, that tapping change_facility starts no screen, that the label_hint toast appears, and that the standing scroll view stays shown. Nothing proves that the across layout refuses an empty banner, or that tv_text drops the old text. A fix to the empty check that only looked at the standing copy would slip through.

I am not reworking the existing tests. Instead I sharpen the first test with a visibility assertion on scrollview_landscape before it prints, and I add a separate test for the cleared across case. That test copies the tail of the standing one so the two stay parallel. It types "开学快乐", lets it settle, then clears the box. It settles again, because the first test already needed settle before tv_text reflected typed text, whereas tv_text1 updated at once. Then it expects tv_text to be "", no started activity, the label_hint toast, and scrollview_landscape still shown. I only assert VISIBLE on the landscape view. The standing view's initial state (GONE or INVISIBLE) is not pinned anywhere, and I do not want to guess it.

For example, with "开学快乐" typed and then cleared in the default layout, no test today says what pressing print does. With the new test, the tap must leave getNextStartedActivity null and the toast must read the label_hint string. Since setUp rebuilds the activity, the new test starts in the opening layout and does not depend on the order the tests run in.

@@ -68,6 +68,8 @@
         // tv_text.
         settle(100);
         assertEquals("开学快乐", text(R.id.tv_text).getText().toString());
+        // the screen opens in the across layout, so that is the one printed from
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.scrollview_landscape).getVisibility());
         // across the screen, so turned a quarter to run along the paper
         Bitmap printed = print();
         // Turned a quarter, the sides swap: a landscape scroll view 300 high and a text view 900
@@ -116,4 +118,20 @@
         assertEquals(banner.getString(R.string.label_hint), toast());
         assertTrue(banner.findViewById(R.id.scrollview_vertical).isShown());
     }
+
+    @Test
+    public void aClearedBannerAcrossThePaperIsNotPrinted() {
+        EditText edt = banner.findViewById(R.id.edt);
+        edt.setText("开学快乐");
+        settle(100);
+        edt.setText("");
+        settle(100);
+        // the copy across the screen must not keep the old text either
+        assertEquals("", text(R.id.tv_text).getText().toString());
+        tap(banner, R.id.change_facility);
+        settle(100);
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        assertEquals(banner.getString(R.string.label_hint), toast());
+        assertTrue(banner.findViewById(R.id.scrollview_landscape).isShown());
+    }
 }
